A post's song details arrive in the flat fields (musicName, singer, lyric_url), but the nested musicInfo object is never filled from them. Views that read musicInfo, such as the singer label, show blank while the rest of the post shows the song. Callers need a way to bring musicInfo in line.

The class carries the song twice. One copy is a set of flat public fields: musicID, musicName, singer, lyric_url, songPic and musicURL. The other is the nested musicInfo, created empty when the object is built. Nothing in the class copies one into the other. In the adapter, the singer label is set from musicInfo.artist, while the intent extras read the flat musicID and musicURL. The adapter also builds a music info by hand from lyric_url and musicName. So when a post comes with only the flat fields set, the singer label shows nothing even though singer has a value. Take singer = "A" with musicInfo.artist left at null: today the label gets null. After a sync, musicInfo.artist is "A".

I could fold the two copies into one. But both are public fields that callers and parsing probably write to directly, so removing either would break code elsewhere. I could also turn musicInfo into a getter that fills itself on each read, but callers read the field directly and would never reach it. The least intrusive fix is a method on the entity that copies the flat values into musicInfo. Callers run it once the flat fields are set, the same way the adapter already copies lyric_url and musicName by hand. The field comment on musicInfo also needs to say that it is not filled automatically and point to that method.

The copy covers only the three members whose names the program already uses on the music info: artist, songName and lyric. musicID and musicURL keep being read from the flat fields, as the intent extras do now. A flat field that is still null must not wipe a value that musicInfo already got another way. So each copy happens only when its source is non-null. For example, singer = null with musicInfo.artist = "B" stays "B". musicName = "S" with songName null becomes "S".

Nothing about the existing defaults changes. musicInfo still starts as an empty instance and the flat fields still start null. A test should check that the three values are copied, that null sources leave the existing values alone, and that calling the method twice gives the same result.

@@ -220,6 +220,8 @@
 	public int music_listen;
 	/**
 	 * 音乐实体类
+	 * Not filled from singer, musicName or lyric_url automatically; call
+	 * syncMusicInfo() after setting those so both copies show the same song.
 	 */
 	public JjbMusicInfo musicInfo = new JjbMusicInfo();
 	/**
@@ -233,4 +235,21 @@
 	 * 接入个人中心 新对象更新
 	 */
 	public List<PostDanymic> scanInfoList = new ArrayList<PostDanymic>();
+
+	/**
+	 * Copies singer, musicName and lyric_url into musicInfo so views reading
+	 * musicInfo show the same song. A flat field that is still null leaves the
+	 * matching musicInfo value as it is.
+	 */
+	public void syncMusicInfo() {
+		if (singer != null) {
+			musicInfo.artist = singer;
+		}
+		if (musicName != null) {
+			musicInfo.songName = musicName;
+		}
+		if (lyric_url != null) {
+			musicInfo.lyric = lyric_url;
+		}
+	}
 }
